When one of the LabelPlacer tests fails, the report says almost nothing about what went wrong. The round-trip check prints only two bare numbers, without saying whether x, y, width or angle differed, or which of the three cases failed: straight edge, alternate mode, or the edge with a bend. The invalid-bounds loop fails with no message at all, so it is unclear which box was accepted. The candidate and default-parameter checks are just as silent. Every failure should name the case, the field and the boxes involved, so it can be diagnosed from the report alone.

The test class checks LabelPlacer through a small graph with one edge from a to b. Most of the checks are bare JUnit assertions. The central helper, assertSameBox, calls assertEquals four times without a message: x, y and width of the bounds, then the angle. If the round trip goes wrong, JUnit reports something like "expected:<40.0> but was:<41.2>". Nothing says which of the four fields that was, and nothing shows the rest of either box.

parameterFromBoxPlacesTheSameBox calls assertSameBox three times on the same box: once for the straight edge, once inside the try with LayoutGraph.alternateMode set, and once after the bend at (15, 200) is added. All three calls look the same, so a failure in the report does not tell which geometry broke the round trip. Only the stack trace line number can tell them apart. That is fragile, and it means little to someone who does not have the source open at that revision. The three cases test quite different code paths in the placer, so knowing which one failed is most of the diagnosis.

invalidBoundsAreRejected has the weakest diagnostics. It loops over two boxes, one with a NaN x and one with width -1, and calls fail() with no message when place returns normally. A failure there reads only "AssertionError", and it does not say whether the NaN case or the negative-width case slipped through. If the placer throws some other RuntimeException instead of IllegalArgumentException, say an ArithmeticException or an NPE from deep inside, the test errors out with that exception. The report then never says that the test expected an IllegalArgumentException for a particular box.

I want every assertion in the file to carry a message that names the case and the values involved. Loosening nothing matters here: the tolerances stay at 1e-9, the same fields are compared, and the same exceptions are expected. Only the text of a failure changes.

The first piece is a private static describe(OrientedBox) that renders a box as its bounds' x, y and width plus its angle. I limit it to getBounds, getX, getY, getWidth and getAngle, which the file already calls, so it relies on nothing new from the geom package. Height is left out on purpose, matching the helper's own comment that height is not compared. Printing it would suggest it is part of the check. For the box in the round-trip test this gives "box(x=40.0, y=-20.0, width=30.0, angle=0.3)". For the first invalid box it gives "box(x=NaN, y=0.0, width=1.0, angle=...)", and string concatenation prints NaN without trouble.

assertSameBox then takes a leading context string. It builds one prefix holding the context and both described boxes, and it appends the field name to each of the four assertEquals calls. Now a failure in the bend case reads "edge with a bend at (15, 200): expected box(x=40.0, …) but placed box(…), y differs" followed by JUnit's own expected/actual numbers. I also considered one combined check that compares all four fields and fails once with a summary. That hides which field JUnit actually compared, and it means writing the tolerance logic by hand. Keeping four assertEquals calls with messages keeps the JUnit semantics exactly as they are. The helper is private, so changing its signature affects only this class. I extend its Javadoc to describe the message rather than leaving it silent about it.

In the round-trip test the three calls get the contexts "straight edge", "straight edge in alternate mode" and "edge with a bend at (15, 200)". The rotation check on the LabelOffset gets a message naming the bent edge as well. The try/finally around the alternate-mode call stays as it is. It still resets the static flag even when the now more talkative assertion fails.

In defaultParameterIsUsedForNull the two centre checks get messages that include the placed box. Today, if the default parameter is applied along the wrong reference direction, the report shows only one centre coordinate. Seeing the whole placed box next to the expected centre, 15 + 20·cos 20 and 15 + 20·sin 20, makes it clear at once whether the angle or the distance is off.

In candidateIsTheLabelItselfWithItsStyle each check gets a message. These cover the style bits reading back as 0x91, the single candidate, the same box, parameter and owner, and onLine being true for 0x91 and false for 0x90 with null geometry. I check the overload resolution for the byte comparison. assertEquals(String, long, long) is applicable by widening and wins over the Object overload that needs boxing, exactly as the message-less call did. So the comparison does not turn into a boxed Byte equality. The size check likewise resolves to the long overload.

For the invalid bounds, the fail() call becomes a failure naming the box that was accepted. I also add a second catch for RuntimeException after the IllegalArgumentException one. It turns an unexpected exception type into an AssertionError that names the box and the exception, with the original set as cause so its stack trace survives. The catch order matters: IllegalArgumentException is a RuntimeException, so it must be caught first, or the class would not compile. fail() throws an AssertionError, which is an Error and not a RuntimeException, so the new catch cannot swallow it. I build the error with the one-argument constructor plus initCause rather than the two-argument constructor, which does not exist on older Java versions. This keeps the test outcome for an unexpected exception type a failure, as it effectively is today, and only improves its report.

For an example of the effect: suppose place returned the negative-width box unchanged. The report today is "java.lang.AssertionError" from line inside the loop. With the new lines it is "placement of box(x=0.0, y=0.0, width=-1.0, angle=0.0) was accepted, expected IllegalArgumentException", assuming a fresh box has angle 0. Or suppose alternate mode shifted the placed x to 41. The report today is "expected:<40.0> but was:<41.0>". It becomes a message that starts with "straight edge in alternate mode", shows both boxes and ends in "x differs".

Nothing outside the class needs to change. No production code is touched, and the passing paths of all four tests behave exactly as before. The only cost is building a few strings per assertion, which does not matter at this scale. To check the new messages themselves, I would temporarily break one expectation, for instance compare against an angle of 0.31, and confirm that the report names the case and field.

@@ -38,16 +38,29 @@
   }
 
   /**
-   * Compares x, y and width of the bounds and the angle within 1e-9; height is not compared.
+   * Compares x, y and width of the bounds and the angle within 1e-9; height is not compared. A
+   * failure message names the case given as context, the field that differs and both boxes.
    */
-  private static void assertSameBox(OrientedBox expected, OrientedBox actual)
+  private static void assertSameBox(String context, OrientedBox expected, OrientedBox actual)
   {
     final Rect r = expected.getBounds();
     final Rect s = actual.getBounds();
-    assertEquals(r.getX(), s.getX(), 1e-9);
-    assertEquals(r.getY(), s.getY(), 1e-9);
-    assertEquals(r.getWidth(), s.getWidth(), 1e-9);
-    assertEquals(expected.getAngle(), actual.getAngle(), 1e-9);
+    final String boxes = context + ": expected " + describe(expected) + " but placed " + describe(actual);
+    assertEquals(boxes + ", x differs", r.getX(), s.getX(), 1e-9);
+    assertEquals(boxes + ", y differs", r.getY(), s.getY(), 1e-9);
+    assertEquals(boxes + ", width differs", r.getWidth(), s.getWidth(), 1e-9);
+    assertEquals(boxes + ", angle differs", expected.getAngle(), actual.getAngle(), 1e-9);
+  }
+
+  /**
+   * Describes a box by the x, y and width of its bounds and by its angle, for failure messages;
+   * height is left out as it is not compared.
+   */
+  private static String describe(OrientedBox box)
+  {
+    final Rect r = box.getBounds();
+    return "box(x=" + r.getX() + ", y=" + r.getY() + ", width=" + r.getWidth() + ", angle=" + box.getAngle()
+      + ")";
   }
 
   @Test
@@ -58,14 +71,14 @@
     graph.getNodeLayout(b).setLocation(100, 40);
     final OrientedBox box = new OrientedBox(40, -20, 30, 10);
     box.setAngle(0.3);
-    assertSameBox(box, place(box));
+    assertSameBox("straight edge", box, place(box));
     // alternate mode measures a straight edge along its one segment too
     LayoutGraph.alternateMode = true;
     // The mode flag is static, so the finally block resets it even when the assertion fails and
     // later tests are not affected.
     try
     {
-      assertSameBox(box, place(box));
+      assertSameBox("straight edge in alternate mode", box, place(box));
     }
     finally
     {
@@ -73,11 +86,12 @@
     }
     // measured along the first segment: a bend changes the reference direction
     graph.getEdgeLayout(e).addPoint(15, 200);
-    assertSameBox(box, place(box));
+    assertSameBox("edge with a bend at (15, 200)", box, place(box));
     final LabelOffset offset = (LabelOffset)model.createParameter(box, graph.getEdgeLayout(e),
       graph.getNodeLayout(a), graph.getNodeLayout(b));
     // The parameter's rotation is the box angle of 0.3.
-    assertEquals(0.3, offset.getRotation(), 1e-9);
+    assertEquals("rotation of the parameter for " + describe(box) + " on the edge with a bend", 0.3,
+      offset.getRotation(), 1e-9);
   }
 
   @Test
@@ -90,8 +104,10 @@
       graph.getNodeLayout(a), graph.getNodeLayout(b), null);
     final Rect r = placed.getBounds();
     // 20 away from the port (15,15) at 20 radians from the edge direction
-    assertEquals(15 + 20 * Math.cos(20), r.getX() + 5, 1e-9);
-    assertEquals(15 + 20 * Math.sin(20), r.getY() + 2, 1e-9);
+    assertEquals("centre x of the default placement " + describe(placed), 15 + 20 * Math.cos(20), r.getX() + 5,
+      1e-9);
+    assertEquals("centre y of the default placement " + describe(placed), 15 + 20 * Math.sin(20), r.getY() + 2,
+      1e-9);
   }
 
   @Test
@@ -103,20 +119,21 @@
     // The style bits read back unchanged; with 0x91 the candidate is on the line, and with 0x90,
     // which differs only in the lowest bit, it is not.
     label.setStyleBits((byte)0x91);
-    assertEquals((byte)0x91, label.getStyleBits());
+    assertEquals("style bits read back from the label", (byte)0x91, label.getStyleBits());
     final ObjectList candidates = model.getCandidates(label, graph.getEdgeLayout(e), graph.getNodeLayout(a),
       graph.getNodeLayout(b));
     // Exactly one candidate is made, and it reuses the label's own bounds, parameter and owner.
-    assertEquals(1, candidates.size());
+    assertEquals("number of candidates for the label", 1, candidates.size());
     final LabelCandidate c = (LabelCandidate)candidates.get(0);
-    assertSame(label.getBounds(), c.box);
-    assertSame(label.getParameter(), c.parameter);
-    assertSame(label, c.owner);
-    assertTrue(c.onLine);
+    assertSame("candidate box should be the label's own bounds", label.getBounds(), c.box);
+    assertSame("candidate parameter should be the label's own parameter", label.getParameter(), c.parameter);
+    assertSame("candidate owner should be the label", label, c.owner);
+    assertTrue("candidate for style bits 0x91 should be on the line", c.onLine);
     label.setStyleBits((byte)0x90);
     // Null edge and node geometry still yield a candidate, whose on-line flag follows the style
     // bits alone.
-    assertFalse(((LabelCandidate)model.getCandidates(label, null, null, null).get(0)).onLine);
+    assertFalse("candidate for style bits 0x90 with null geometry should not be on the line",
+      ((LabelCandidate)model.getCandidates(label, null, null, null).get(0)).onLine);
   }
 
   @Test
@@ -128,11 +145,19 @@
       try
       {
         place(box);
-        fail();
+        fail("placement of " + describe(box) + " was accepted, expected IllegalArgumentException");
       }
       catch(IllegalArgumentException expected)
       {
       }
+      catch(RuntimeException other)
+      {
+        // Another exception type is reported with the box and the original exception as cause.
+        final AssertionError error = new AssertionError("placement of " + describe(box) + " threw " + other
+          + ", expected IllegalArgumentException");
+        error.initCause(other);
+        throw error;
+      }
     }
   }
 }
